Stickers placed by the scaled filter path assume the face detector worked on a 432x768 frame, or on 216x384 for three hard-coded phone models. Any other device whose detector runs at a different size gets stickers scaled by the wrong rate and drawn in the wrong place. The only cure today is to add another model name to the list. Callers that know the size of their detection frame should be able to tell the processor that size. Devices that never set it should keep today's behaviour exactly.

In filterBitmapScaled, the listed modes take the face points and line points that the detector last produced and scale them to the source bitmap. The scaling uses xRate and yRate, computed from the bitmap's size over a reference size. That reference size is fixed at 432x768. It is halved only when android.os.Build.MODEL contains "MI 3", "PLK-CL00" or "GT-I9300". The reference size stands for the frame the detector saw, and nothing else in the processor describes that frame. So the whole correction for detection resolution is a model-name match inside a render method.

That is the gap. The caller that ran detection, probably the camera side, knows the frame size it fed the detector. The processor never asks for it. A device outside the three names that detects at half size gets rates half as large as they should be. Stickers then land closer to the top-left corner of the bitmap instead of on the face.

I want a small option on the processor: a face reference size the caller can set once. When it is set, filterBitmapScaled uses it in place of the built-in numbers. When it is not set, the current logic runs unchanged, including the model checks. That keeps every existing caller's output identical. The processor built in the camera code path only calls filterBitmapScaled and never sets anything, so it goes down the old branch.

I considered two other approaches. One is to extend the model list, but that only moves the problem to the next device. The other is to pass the size as extra arguments to filterBitmapScaled. That would change a public signature that the camera code already calls, or would need an overload. A stored setting fits better. The processor already keeps state set through setters, such as the colour adjustments in setColorAdjust, and the reference size belongs to the device rather than to each render.

The setting lives in two int fields, faceReferenceWidth and faceReferenceHeight, both defaulting to zero, which means "not set". The setter, setFaceReferenceSize, stores both values only when both are positive. If either side is zero or negative, it clears both back to zero. A half-set size could otherwise give a zero divisor or a mismatched pair. With this rule, a caller can return to the default by passing zeros. In filterBitmapScaled, the reference width and height come from the fields when both are positive. Otherwise they are 432x768 with the existing halving for the listed models. The comments around that block, and the javadoc that says where sticker placement comes from, have to say that an explicit size wins. The worked-example comment should also say it describes the default size. setOriginBitmap resets the per-image state, but the reference size describes the device, so it should survive a new image, as the dark-corner flags do.

Some things stay as they are. applyFilter passes null face points and does no scaling, so the option does not touch it. The line points are still scaled only when face points exist. The option changes only the rates, not when scaling happens.

Here is one example. A 1080x1920 source with a face point at (100, 200) on a device outside the list gives rates of 2.5 today, so the point becomes (250, 500). If the caller sets the size to 540x960, the rates become 2.0 and the point becomes (200, 400). On a "GT-I9300" the same source gives rates of 5.0 today, so the point becomes (500, 1000). After the caller sets 432x768, the rates are 2.5 whatever the model, because an explicit size skips the model check.

A test should cover three cases. With no size set, the default rates still apply. A set size overrides both the default and the model halving. Passing a zero or negative side restores the default. Since the detector is static, such a test probably needs its face data stubbed. The simplest assertion is on the scaled facePoints after a call.

@@ -93,6 +93,14 @@
 	 * Face points as x/y pairs from the latest GPU render; each render replaces them.
 	 */
 	int[] facePoints = null;
+
+	/**
+	 * Size of the frame that the detector's face coordinates refer to, as set through
+	 * setFaceReferenceSize; zero means filterBitmapScaled picks its default by device model.
+	 */
+	int faceReferenceWidth = 0;
+
+	int faceReferenceHeight = 0;
 
 	/**
 	 * A default Handler binds to the Looper of the thread that builds it, which is why the handler
@@ -279,7 +287,9 @@
 
 	/**
 	 * For the listed modes, this always builds a NORMAL layer and only adds stickers, placed from
-	 * the detector's last face data scaled to the src size. filterMode only picks the branch.
+	 * the detector's last face data scaled from the face reference size (the one set through
+	 * setFaceReferenceSize, or a default by device model) to the src size. filterMode only picks
+	 * the branch.
 	 * Other modes go through the filter chain.
 	 */
 	@SuppressWarnings("static-access")
@@ -356,18 +366,26 @@
 				gpuRenderer.setFilter(layer);
 
 
-				// Reference size of the face coordinates; halved on some device models
-				int width = 432;
-				int height = 768;
-				String phoneModel = android.os.Build.MODEL;
-
-				// On these models the reference size becomes 216x384, which doubles both rates.
-				if (phoneModel.contains("MI 3") || phoneModel.contains("PLK-CL00")||phoneModel.contains("GT-I9300")) {
-					width /= 2;
-					height /= 2;
-				}
-				// Example: a 1080x1920 src gives xRate = 1080/432 = 2.5 and yRate = 1920/768 =
-				// 2.5.
+				// Reference size of the face coordinates; a size set through setFaceReferenceSize
+				// wins, otherwise 432x768, halved on some device models
+				int width;
+				int height;
+				if (faceReferenceWidth > 0 && faceReferenceHeight > 0) {
+					width = faceReferenceWidth;
+					height = faceReferenceHeight;
+				} else {
+					width = 432;
+					height = 768;
+					String phoneModel = android.os.Build.MODEL;
+
+					// On these models the reference size becomes 216x384, which doubles both rates.
+					if (phoneModel.contains("MI 3") || phoneModel.contains("PLK-CL00")||phoneModel.contains("GT-I9300")) {
+						width /= 2;
+						height /= 2;
+					}
+				}
+				// Example: with the default size, a 1080x1920 src gives xRate = 1080/432 = 2.5 and
+				// yRate = 1920/768 = 2.5.
 				float xRate = 1.0f * src.getWidth() / width;
 				float yRate = 1.0f * src.getHeight() / height;
 
@@ -452,6 +470,21 @@
 	}
 
 	/**
+	 * Sets the size of the frame that the detector's face coordinates refer to, which
+	 * filterBitmapScaled uses to scale them to the bitmap. A zero or negative value for either
+	 * side clears the setting, so the default by device model applies again.
+	 */
+	public void setFaceReferenceSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			faceReferenceWidth = 0;
+			faceReferenceHeight = 0;
+		} else {
+			faceReferenceWidth = width;
+			faceReferenceHeight = height;
+		}
+	}
+
+	/**
 	 * Starts over for a new image by clearing the cached result, the request, the last-rendered
 	 * values and the adjustments. The dark corner and extra flags are kept.
 	 */
